The album screen always lays its pictures out three across. In a large album that means a lot of scrolling, and in a small one the thumbnails are smaller than they need to be, with no way to change it short of opening each picture. Users should be able to pinch the grid, as in other photo galleries: spreading the fingers gives fewer, wider columns and squeezing gives more, between two and five. The screen starts at three columns, and the last chosen width is kept for the next visit. Tapping a picture must still open the preview, and a pinch must never open it.

The grid's width is fixed at the point where the layout manager is made: setAdapter passes a new GridLayoutManager with a literal 3 straight to setLayoutManager and keeps no reference to it. Nothing there reads a preference or reacts to a gesture, so an album of four pictures and an album of two hundred get the same three columns. With two hundred pictures that is 67 rows to scroll through.

The need is for the viewer to pick the density, and pinching is the gesture people already try on a photo grid. A button or menu entry would be easier to discover, but it would need new artwork or text and a place in the layout, and initView goes out of its way to hide the spare controls so that the screen only shows images. An intent extra would hand the decision to the calling screen. RecommendedDetailsActivity opens this screen with a bundle and has no idea what the viewer prefers, so the choice belongs here, and that caller can go on starting the screen exactly as it does.

For recognising the gesture I use the platform's ScaleGestureDetector and not my own arithmetic on pointer positions. Its onScale callback has a useful contract: returning false lets the factor keep accumulating from the same starting span, and returning true makes the current span the new baseline. So I return false until the fingers have moved far enough to mean something, change the grid by one column, and return true. One long pinch can then step through several widths, while a slight tremble of the fingers changes nothing.

The thresholds are 1.25 for spreading and 0.8 for squeezing, which are reciprocals, so both directions need the same relative effort. Take fingers that land 200 pixels apart on a three-column grid and spread to 260. Today the span count stays 3 whatever the fingers do. With the new code the factor reaches 1.25 at about 250 pixels, changeColumnCount is asked for 2, the grid goes to two columns, and the baseline becomes roughly 250. The remaining 10 pixels give a factor near 1.04, which does nothing.

The opposite case starts with fingers 300 pixels apart on three columns and squeezes to 180. A little under 240 pixels the factor passes 0.8 and the grid goes to four columns. From that new baseline the next step comes at about 192 pixels, which gives five. Squeezing further asks for six, limitColumnCount brings that back to five, and changeColumnCount returns early because nothing differs. The callback still returns true at the limit, so effort beyond the end is not stored up and a reversal responds from where the fingers are.

Two and five are the bounds I choose. One column would come close to duplicating the full-screen preview, and beyond five the thumbnails on a phone become too small to tell apart or to hit reliably. Three remains the default, so somebody who never pinches sees the width they see now.

Delivery of the touches matters as much as recognising them. The thumbnails are clickable and the RecyclerView scrolls, so a plain touch listener on the RecyclerView would miss events that a child has claimed. An item touch listener sees each event before the children do. In onInterceptTouchEvent I feed the detector and return isInProgress, so an ordinary tap or a one-finger scroll is not taken over. Once a pinch is recognised the listener claims the gesture, the pressed thumbnail gets a cancel, and onItemClick does not fire when the fingers lift. The remaining events then arrive in onTouchEvent, which has to feed the same detector or the pinch would stall right after it begins.

The detector also knows a one-finger variant, a double tap followed by a drag. On a thumbnail the first tap already opens the preview, so it can only really occur in the gaps between pictures, and there it changes the columns within the same limits. I accept that and do not add special handling for it.

Changing the width needs the layout manager after setup, so it becomes a field. Calling setSpanCount on the existing manager is better than installing a fresh GridLayoutManager for each step, because a new manager would start again from the top, whereas the existing one lays out again around what is on screen. Someone halfway down a long album should stay roughly where they are. The adapter and its list are not touched, so the position passed to onItemClick still indexes mPicList and the preview still opens on the tapped picture.

For remembering the choice I considered saved instance state, which would survive a rotation but be lost as soon as the screen is closed. Density is a viewer's habit more than a property of one album, so I store it with getPreferences, which is private to this activity, and read it back in setAdapter. That covers recreation as well, since a rebuilt screen goes through the same read. The write happens only when the count really changes and uses apply, so it does not hold up the gesture.

The value read back goes through limitColumnCount too. If the bounds are narrowed some day, a stored 5 must not bring back a width that the screen no longer offers. With nothing stored the read returns the default of 3, so the first visit looks as it does today.

One thing I still have to check is how the thumbnail's item layout sizes itself. If it fills its cell, which is probably so, it follows the span count without further work. If it has a fixed size or is computed from a third of the screen, the columns will change while the pictures do not grow, and that would have to be settled in the item layout or the adapter. The two descriptive comments also have to follow, because the one at the top states a three-column grid as a fixed fact.

A test should pin the behaviour at the edges. A fresh start gives a span count of 3, one spread past the threshold gives 2, and another spread leaves it at 2. Squeezing repeatedly from 3 ends at 5. Finishing the activity and starting it again shows the last width. A two-finger pinch that starts on a thumbnail starts no preview, while a single tap after the pinch starts it with the right imagePosition. A small movement, say a factor of 1.1, must leave the grid alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's photo album as a three-column image grid and opens a full-screen preview when an
+ * Shows a user's photo album as an image grid. The grid starts with three columns; pinching it
+ * changes the number of columns, and the last choice is remembered for the next visit.
+ * The screen opens a full-screen preview when an
  * image is tapped. The album arrives as one comma-separated string in the intent extra
  * "photoAlbum"; initView splits it into mPicList, and setAdapter binds that list to the grid. A
  * tap sends the tapped position and the whole list to ImagePreActivity.
@@ -7,6 +9,8 @@
 package com.callevo.love.ui.activity.homepage;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 相册
+ * 相册，双指缩放可调整列数
  */
 public class AlbumActivity extends MyBaseActivity implements View.OnClickListener, ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
@@ -44,6 +48,19 @@
     private ArrayList<String> mPicList = new ArrayList<>();     // 相册图片列表
     private ImagePickerAdapter adapter;                 //适配器
     public static final int IMAGE_ITEM_ADD = -1;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;  // 默认列数
+    private static final int MIN_COLUMN_COUNT = 2;      // 最少列数
+    private static final int MAX_COLUMN_COUNT = 5;      // 最多列数
+    /**
+     * How far the fingers must move, relative to their last distance, to change one column.
+     */
+    private static final float SPREAD_FACTOR = 1.25f;
+    private static final float SQUEEZE_FACTOR = 0.8f;
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+
+    private GridLayoutManager mLayoutManager;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;    // 当前列数
     private String photoAlbum;
 
     @Override
@@ -88,6 +105,7 @@
         }
 
         setAdapter();
+        setPinchListener();
 
     }
 
@@ -113,9 +131,63 @@
         // images already loaded.
         adapter = new ImagePickerAdapter(AlbumActivity.this, mPicList, mPicList.size());
         adapter.setOnItemClickListener(AlbumActivity.this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(AlbumActivity.this, 3));
+        // Start with the width chosen on the last visit, if there is one.
+        mColumnCount = limitColumnCount(
+                getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        mLayoutManager = new GridLayoutManager(AlbumActivity.this, mColumnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 双指缩放：张开减少列数，捏合增加列数
+     */
+    private void setPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(AlbumActivity.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= SPREAD_FACTOR) {
+                            changeColumnCount(mColumnCount - 1);
+                            return true;
+                        }
+                        if (factor <= SQUEEZE_FACTOR) {
+                            changeColumnCount(mColumnCount + 1);
+                            return true;
+                        }
+                        // Not far enough yet: false lets the factor go on accumulating.
+                        return false;
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Taking over during a pinch keeps it from ending as a tap on an image.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumnCount(int columnCount) {
+        int newCount = limitColumnCount(columnCount);
+        if (newCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newCount;
+        mLayoutManager.setSpanCount(mColumnCount);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, mColumnCount).apply();
+    }
+
+    private int limitColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @Override
